Every playback request starts on the cached source, even when the local cache has just failed for the requests before it. With a broken cache, each request therefore pays for a failed cache attempt before upstream takes over. Once three requests in a row from one factory have lost the cache, later requests should go straight to upstream for one minute, and then the cache should get another chance. Requests that upstream cannot open in that minute must still be able to play from the cache. Existing factory calls must keep compiling, and tests need control over the time.

`open` resets its fields, sets `currentDataSource` to `cachedDataSource` and opens it. A cache failure leads to `switchToFallback`, which logs the error, closes the broken source and opens a new upstream source. `close` then puts the cached source back in its `finally` block. This recovers a single request well, but everything learned about the cache is forgotten when the request ends.

The cause is where the state lives. The fields of `FallbackDataSource` describe one request, and `FallbackDataSourceFactory` holds only the two factories it was given. If the cache directory is unusable, the tenth request meets it exactly as the first did: a cached open that throws, an error in the log, a close of the broken source, and only then the upstream open. A player probably opens many ranges for one video, after seeks for instance, so this cost comes back throughout playback.

The memory therefore has to outlive a source, and the factory is the natural owner because it already builds every source. I give it one `CacheBypass`, which it passes to each `FallbackDataSource`. Keeping the count inside the data source would only help if the player reused that instance, and a static counter would let one factory's bad cache disable the cache of another. The player's cache provider returns a `FallbackDataSourceFactory` built with two positional arguments. How long it keeps that factory still has to be checked, because a factory created anew for every video would also start counting anew for every video.

`CacheBypass` counts requests that lost their cache, and `CACHE_FAILURES_BEFORE_BYPASS` is 3. One failure may be a single damaged span, and giving up the cache for that would waste good local bytes. Three requests in a row point to the cache as a whole. From the third failure on, `bypassUntilMs` is set to the current time plus `CACHE_BYPASS_DURATION_MS`, which is 60,000 ms. Both numbers are judgement calls, so they are named constants.

Take four requests whose cached open throws a cache failure, with the third failing at clock value 10,000 and the fourth opening at 12,000. Under the present lines all four open the cached source, fail, close it and then open upstream. Under the new lines the first three do the same, and the third sets `bypassUntilMs` to 70,000. The fourth finds `isActive()` true, since the count is 3 and 12,000 is below 70,000, so it calls `openUpstream` at once and never touches the cached source.

The bypass has to end by itself, because a cache can recover, for example when storage is freed. At clock value 70,000 the comparison `elapsedRealtimeMs() < bypassUntilMs` is false, so the next request tries the cache again. The count is still 3 at that point, so another failure makes it 4 and starts a new minute up to 130,000 straight away, without waiting for two more failures. If that request succeeds instead, the count returns to 0. Several requests may try the cache at the same moment after expiry, which I accept, since each of them can still fall back.

Success needs a careful definition. A cached open that returns normally proves little, because the read after it can still fail. I record success in `close`, only when the source being closed is still the cached one, the close itself did not throw, and `bytesRead` is above zero. A request that never delivered a byte, perhaps because the network was down, says nothing about the cache and leaves the count alone. A cache failure thrown by `close` counts as a failure, again only when the request was still on the cached source.

Each request should count at most once. `switchToFallback` records the failure right after its log entry, before it closes the broken source, so the request counts even if that close throws a non-cache error and the fallback is abandoned. A second cache failure from that same close is only logged. After the switch `isUsingFallback` is true, so the final `close` records neither a failure nor a success.

The risk I care most about is being offline. Today a video that is fully in the cache can probably play without a network, and a bypass that trusted upstream alone would break that for a minute. So when the direct upstream open throws an `IOException`, `returnToCachedSource` closes that source, restores the cached one, and `open` continues on its normal path, including the usual fallback if the cache fails too. The worst case is one extra upstream attempt, which may last as long as a connection timeout. I prefer that delay to refusing bytes that are on disk.

The direct open and the fallback need the same steps: create a source, attach the transfer listeners, make it current, set `isUsingFallback` and open the request from `bytesRead`. I move these steps into `openUpstream` so that the two paths cannot drift apart. On a direct open `bytesRead` is 0, so upstream receives the whole range. Because `isUsingFallback` is set there as well, `close` treats a bypassed request as an upstream one and does not credit the cache with its success.

Sources of one factory probably load on different threads, so the methods of `CacheBypass` are synchronized. There is also an ordering case: a request opened before the bypass may finish cleanly while the bypass is active. Resetting the count then would end the minute early on the strength of an older request, so `recordSuccess` changes nothing while `isActive()` is true. A late failure does push the end time back, which seems right because it is fresh evidence against the cache.

For the clock I use `SystemClock.elapsedRealtime`, since wall time can jump when the user or the network changes it. It comes in as a third constructor parameter with a default, so the call with two arguments still compiles. The clock is read only once the count has reached 3, so a factory that sees one or two failures never asks for the time. The comment at the top of the file also has to change, because state is no longer purely per request.

A test should use fake sources and a settable clock. It should pin that the third failed request still opens the cached source while the fourth does not, and that the cached source is opened again exactly 60,000 ms after the third failure. It should also check that a clean request between failures resets the count, that a failure on a first read and one in `close` both count, and that a direct upstream open which throws leads to a successful cached open. One more case should let an older request close cleanly during the bypass and confirm that the bypass stays active.

@@ -1,13 +1,15 @@
 /*
  * Wraps a cache-backed DataSource so that a Cache.CacheException anywhere in a cause chain does
  * not fail playback. When it appears during open or read, the request is reopened on a fresh
- * upstream source at the byte offset already delivered, and reading continues. State is per
+ * upstream source at the byte offset already delivered, and reading continues. That state is per
  * request: open resets it, read counts delivered bytes, and close restores the cached source. The
- * factory pairs each new cached source with the fallback factory.
+ * factory pairs each new cached source with the fallback factory. It also shares one failure count
+ * among its sources, so that requests skip a cache that keeps failing for a while.
  */
 package com.yy.myuko.feature.videoplayer.prefetch
 
 import android.net.Uri
+import android.os.SystemClock
 import androidx.media3.common.C
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DataSource
@@ -15,6 +17,40 @@
 import androidx.media3.datasource.TransferListener
 import com.yy.myuko.core.platform.logger
 import java.io.IOException
+
+/** Requests in a row that must lose the cache before later requests skip it. */
+private const val CACHE_FAILURES_BEFORE_BYPASS = 3
+
+/** How long requests skip the cache before it is tried again. */
+private const val CACHE_BYPASS_DURATION_MS = 60_000L
+
+/**
+ * Counts the requests of one factory that lost their cache. Sources may load on different threads,
+ * so every access is synchronized.
+ */
+private class CacheBypass(private val elapsedRealtimeMs: () -> Long) {
+    private var consecutiveFailures = 0
+    private var bypassUntilMs = 0L
+
+    @Synchronized
+    fun isActive(): Boolean =
+        consecutiveFailures >= CACHE_FAILURES_BEFORE_BYPASS && elapsedRealtimeMs() < bypassUntilMs
+
+    /** Returns true if this failure makes later requests skip the cache. */
+    @Synchronized
+    fun recordFailure(): Boolean {
+        consecutiveFailures++
+        if (consecutiveFailures < CACHE_FAILURES_BEFORE_BYPASS) return false
+        bypassUntilMs = elapsedRealtimeMs() + CACHE_BYPASS_DURATION_MS
+        return true
+    }
+
+    @Synchronized
+    fun recordSuccess() {
+        // A request opened before the bypass began must not end it early.
+        if (!isActive()) consecutiveFailures = 0
+    }
+}
 
 /**
  * Playback data source that prefers cached bytes but remains inside the requested
@@ -24,6 +60,7 @@
 private class FallbackDataSource(
     private val cachedDataSource: DataSource,
     private val fallbackDataSourceFactory: DataSource.Factory,
+    private val cacheBypass: CacheBypass,
 ) : DataSource {
     private val log = logger(FallbackDataSource::class.simpleName ?: "logger")
     /**
@@ -50,6 +87,15 @@
         bytesRead = 0L
         isUsingFallback = false
         currentDataSource = cachedDataSource
+        if (cacheBypass.isActive()) {
+            try {
+                return openUpstream()
+            } catch (error: IOException) {
+                // The bypass only saves time. Without a network the cache may still hold the
+                // range, so the request goes on as if no bypass were active.
+                returnToCachedSource(error)
+            }
+        }
         return try {
             currentDataSource.open(dataSpec)
         } catch (error: IOException) {
@@ -85,6 +131,8 @@
     override fun close() {
         try {
             currentDataSource.close()
+            // Only a request that got bytes and never left the cached source speaks for the cache.
+            if (!isUsingFallback && bytesRead > 0L) cacheBypass.recordSuccess()
         } catch (error: IOException) {
             // A non-cache close error still propagates, though the finally block resets the state
             // first.
@@ -92,6 +140,7 @@
             // Closing a broken cache reader must not turn already-delivered
             // media bytes into a playback failure.
             log.e(error) { "video cache close failed; media bytes remain playable" }
+            if (!isUsingFallback) recordCacheFailure(error)
         } finally {
             requestDataSpec = null
             bytesRead = 0L
@@ -104,6 +153,7 @@
         log.e(error) {
             "video cache data source failed; falling back to original upstream at offset=$bytesRead"
         }
+        recordCacheFailure(error)
         try {
             currentDataSource.close()
         } catch (closeError: IOException) {
@@ -118,6 +168,29 @@
             log.w(closeError) { "failed to close broken video cache data source" }
         }
 
+        return openUpstream()
+    }
+
+    private fun recordCacheFailure(error: IOException) {
+        if (cacheBypass.recordFailure()) {
+            log.w(error) { "video cache keeps failing; skipping it for $CACHE_BYPASS_DURATION_MS ms" }
+        }
+    }
+
+    /** Drops an upstream source that failed to open, so that the cached source gets the request. */
+    private fun returnToCachedSource(error: IOException) {
+        log.w(error) { "upstream open failed while skipping video cache; trying the cache" }
+        try {
+            currentDataSource.close()
+        } catch (closeError: IOException) {
+            log.w(closeError) { "failed to close upstream video data source" }
+        }
+        currentDataSource = cachedDataSource
+        isUsingFallback = false
+    }
+
+    /** Makes a fresh upstream source current and opens it at the offset already delivered. */
+    private fun openUpstream(): Long {
         val dataSpec = checkNotNull(requestDataSpec)
         val upstream = fallbackDataSourceFactory.createDataSource()
         transferListeners.forEach(upstream::addTransferListener)
@@ -134,7 +207,15 @@
 class FallbackDataSourceFactory(
     private val cachedDataSourceFactory: DataSource.Factory,
     private val fallbackDataSourceFactory: DataSource.Factory,
+    elapsedRealtimeMs: () -> Long = SystemClock::elapsedRealtime,
 ) : DataSource.Factory {
+    /** Shared by all sources of this factory, because one request alone cannot judge the cache. */
+    private val cacheBypass = CacheBypass(elapsedRealtimeMs)
+
     override fun createDataSource(): DataSource =
-        FallbackDataSource(cachedDataSourceFactory.createDataSource(), fallbackDataSourceFactory)
+        FallbackDataSource(
+            cachedDataSourceFactory.createDataSource(),
+            fallbackDataSourceFactory,
+            cacheBypass,
+        )
 }
